The category list can only ever show Physics, because the subject name is hard-coded into the lookup query. Screens that want the same category list for another subject cannot reuse this fragment. Callers should be able to name the subject when they create the fragment. Creating it with no name, which is how it is built today, must keep showing Physics exactly as now.

The given name should be matched as plain text inside subject names, the same "contains" match used today. Characters such as % or _ in a name must not act as wildcards.

Today the fragment's whole job is fixed to one subject. In onCreateView it runs "SELECT subject_id FROM subject_master where subject_name like '%Physics%'". It takes the first row's subject_id, or keeps 0 if nothing matches. It then lists that subject's categories, upper-casing each Category_Name into a PhysicsModel. The only Physics-specific part of that flow is the literal inside the first query. Nothing else depends on the subject being Physics. The adapter and the model receive category names and ids, whatever subject they came from. So letting a caller name the subject is a narrow change to how that literal is produced.

Fragments get recreated by the framework, which calls the no-argument constructor. So the subject name cannot come through a constructor parameter. The standard way is the arguments Bundle. I'll add a public key constant for the argument and a static newInstance(String) factory that stores the name under that key. The existing no-argument constructor stays. Callers elsewhere in the program build the fragment with plain new PhysicsFragment(), and they must keep getting Physics. So a default is part of the design, not an afterthought.

onCreate is currently empty apart from the super call, and it runs before onCreateView. It is the natural place to read the argument into a field. The field starts as the default "Physics". It is overwritten only when the arguments exist and hold a non-blank name, and I trim that name. Then a missing Bundle, a missing key, a null value or a string of spaces all behave like today's fragment. I prefer this to passing the name through to the query unchecked. A blank name would turn the pattern into "%%" or "% %". That would silently pick whatever subject happens to come first, which is worse than falling back to the fragment's established subject.

Today the subject name is part of the SQL text. Once the name comes from a caller, I'll pass it as a bound argument through the selectionArgs parameter of rawQuery, which the code already calls, instead of concatenating it into the statement. That keeps the statement text fixed and avoids any quoting trouble with names that contain apostrophes. The second query still builds its statement from the integer subject_id, as it does now. I leave it alone because it is not part of this feature.

Binding the name is not enough to keep the match literal, though. LIKE treats % and _ specially even inside a bound value. A caller asking for "Physics_1" would also match "PhysicsX1", and a name with % would match far more broadly than intended. I'll add a small helper that escapes backslash, % and _ with a backslash. The query gets an "escape '\'" clause, which in the Java string is written as a doubled backslash. The pattern becomes "%" + escaped name + "%", so the "contains" behaviour stays. Only the caller's text is taken literally.

For the default case the result must be identical to today. "Physics" has none of the escaped characters, so the bound pattern is "%Physics%", the same text that is currently inlined. The first matching row's subject_id is read exactly as before. The category list is built from the same rows. A second example is newInstance("Chemistry"). The pattern is "%Chemistry%". subject_id becomes the id of the first subject whose name contains "Chemistry", or stays 0 when none does. Then the categories for that id are listed upper-cased, like CHEMISTRY's categories, with the same empty-list fallback as today. A third is newInstance("  "). It trims to empty, keeps the default, and lists Physics.

Several places need touching. The file's header comment describes the lookup as searching for "Physics". It has to say that the name comes from the arguments and defaults to Physics. The inline comment about the earliest of several "Physics" matches winning needs the same generalisation: it is now about whichever name is configured. The comment on subject_id starting at 0 stays true as written. The class and model names keep their Physics wording, since renaming them would break the callers and the adapter.

One edge case to keep in mind: the query still selects by "contains", so a short name like "Bio" can match a longer subject name. The first returned row wins, as the comment already says. I deliberately keep that rule rather than adding exact-match preference. That would change how the default Physics lookup chooses between several matches, and the task does not ask for it. Case sensitivity also stays as SQLite's LIKE already handles it, so nothing shifts for existing data.

A test should pin down several things. A fragment built with new PhysicsFragment() resolves to "Physics". newInstance with null or whitespace also resolves to "Physics". newInstance(" Chemistry ") resolves to "Chemistry". The escaping helper should turn "a_b%c\\d" into "a\\_b\\%c\\\\d" and leave "Physics" untouched. Against a small in-memory subject_master, a name containing an underscore should not match a row where that position holds another character.

The error handling stays in the file's style. The lookup remains inside its existing try with the empty catch, so any failure still leaves subject_id at 0. The adapter is still set with whatever list was built. The factory and helper use only Bundle, setArguments, getArguments and String methods, all of which are already available without new imports.

@@ -1,7 +1,8 @@
 /*
- * Shows the Physics subject's categories as a list. When the view is built it opens the app's
- * private SQLite database and looks up the subject_id of the first subject whose name contains
- * "Physics". It then reads that subject's categories, one per name, into PhysicsModel items and
+ * Shows one subject's categories as a list; the subject is Physics unless a name is passed in
+ * the arguments (see newInstance). When the view is built it opens the app's private SQLite
+ * database and looks up the subject_id of the first subject whose name contains that name as
+ * literal text. It then reads that subject's categories, one per name, into PhysicsModel items and
  * hands them to PhysicsExpandableAdapter. The second query depends on the id found by the first;
  * if none is found, it runs with 0.
  */
@@ -23,12 +24,38 @@
 
 public class PhysicsFragment extends Fragment {
 
+    // Key of the optional argument naming the subject whose categories are listed.
+    public static final String ARG_SUBJECT_NAME = "subject_name";
+    // Subject used when no name is supplied, so plain construction keeps showing Physics.
+    private static final String DEFAULT_SUBJECT_NAME = "Physics";
+
     SQLiteDatabase sql;
     ArrayList<PhysicsModel> dataModels;
+    // Text matched against subject_master.subject_name; read from the arguments in onCreate.
+    String subjectName = DEFAULT_SUBJECT_NAME;
+
+    /**
+     * Creates a fragment listing the categories of the first subject whose name contains the
+     * given text. A null or blank name falls back to Physics.
+     */
+    public static PhysicsFragment newInstance(String subjectName) {
+        PhysicsFragment fragment = new PhysicsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUBJECT_NAME, subjectName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            String name = args.getString(ARG_SUBJECT_NAME);
+            if (name != null && name.trim().length() > 0) {
+                subjectName = name.trim();
+            }
+        }
     }
 
     @Override
@@ -51,10 +78,12 @@
         dataModels.clear();
 
 
-        // Only the first matching row is read, so if several subject names contain "Physics" the
-        // earliest returned wins.
+        // Only the first matching row is read, so if several subject names contain subjectName the
+        // earliest returned wins. The name is bound with LIKE wildcards escaped, so it matches as
+        // literal text.
         try {
-            Cursor allrows = sql.rawQuery("SELECT subject_id FROM subject_master where subject_name like '%Physics%'", null);
+            Cursor allrows = sql.rawQuery("SELECT subject_id FROM subject_master where subject_name like ? escape '\\'",
+                    new String[]{"%" + escapeLike(subjectName) + "%"});
             if (allrows.moveToFirst()) {
 
                     subject_id = allrows.getInt(0);
@@ -92,6 +121,11 @@
         return view;
     }
 
+    // Escapes the LIKE wildcards % and _ (and the escape character itself) with a backslash.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 
 
 
